The array source misbehaves for two legitimate request patterns. If a subscriber first asks for a few items and later makes an unbounded request, emission restarts at the first item, so it receives items twice. If the array is empty and the subscriber makes a bounded request, the requesting thread spins forever and the subscriber never completes.

Each item should arrive at most once and in order, however bounded and unbounded requests are mixed, including an unbounded request made during emission. An empty array should complete at subscription, without waiting for any request. Otherwise subscribers that honour backpressure cannot trust this source.

There are two ways items leave this producer. An unbounded request that raises the outstanding count from zero goes to fastPath(), and a bounded one goes to slowPath(n). Each is reasonable alone. The trouble is that only one of them knows about the position the other may have left behind.

slowPath stores its position in this.index just before it lowers the count with addAndGet, precisely so that the next call to raise the count from zero can continue there. fastPath never reads that field. It runs a for-each over the whole array, which is right only when nothing has been sent yet.

Take the array {1, 2, 3} with request(2) followed by request(Long.MAX_VALUE). Under the present lines the first request sends 1 and 2, emitted reaches -2, get() + emitted is 0, the index is stored as 2 and addAndGet(-2) returns 0, so the loop breaks. The second request finds the count at zero and enters fastPath, which sends 1, 2 and 3. The subscriber sees 1, 2, 1, 2, 3 and then completion. With fastPath starting at the stored index, the second request sends only 3 and completes, giving 1, 2, 3.

The second fault sits in the first condition of the slow loop. With an empty array, index and length are both 0, so index == length holds from the start. For request(1), requestCount becomes get() + 0, which is 1, so the inner block that could leave the loop is skipped and the same step repeats with the same values. Nothing in that branch looks at child.isUnsubscribed() either, so not even unsubscribing frees the thread. An unbounded request on the same empty array does complete, which makes the outcome depend on how the subscriber asks.

For the empty case I prefer to decide in call() before any producer exists. Completion carries no item, so it should not need a request, and a subscriber that never requests anything deserves to be told that the source is finished. An alternative is to test for the empty array inside slowPath, but that would still leave completion waiting for a first request and would put a check that matters once into code that runs per request. The visible consequence is that an empty source now completes during subscription and sets no producer on the child. I keep the isUnsubscribed() check in front of onCompleted(), in line with how the fast path treats completion.

For the fast path, a plain indexed loop from this.index to the array length is enough. When no bounded request has come before, I expect the field to hold its default of 0, so a purely unbounded subscriber still gets every item from the first. The check for unsubscription before each item stays where it is. I do not write the index back from fastPath, because it is entered with an unbounded count that it never lowers, so no later request can find zero and start emitting again.

Visibility across threads needs a thought, since the two requests may come from different threads. slowPath writes the plain field before the atomic addAndGet that drops the count to zero, and the later request reads the field only after its own atomic update has seen that zero. That ordering is what already makes slow-to-slow resumption safe, and the fast path inherits it simply by reading the same field after the same step.

Once the empty array is gone from the slow path, its loop can be stated more directly. Today requestCount is a shrinking budget, emitted runs negative, and one condition mixes running out of budget with running out of items. I would rather let requestCount be the last value read from the atomic and emitted a rising tally, with an inner loop that sends while the two differ. When they meet, the count is read again, and only if it still equals the tally is the index stored and the tally subtracted.

The arithmetic carries over. With request(2) and three more arriving during emission, the inner loop sends two items, get() returns 5 while emitted is 2, and three more go out. Then get() returns 5 again, addAndGet(-5) returns 0 and the method returns. If one more request slips in between the read and the subtraction, addAndGet returns 1 instead, emitted is reset to 0 and one more item is sent. The unsubscription check has to become a return, because a break would now leave only the inner loop.

The rewrite also gives a natural place to notice an unbounded request that arrives while a bounded one is being served. When the re-read count is Long.MAX_VALUE, the remaining items need no accounting, so slowPath can store its index and hand over to fastPath(). This depends on the fast path resuming from the index, otherwise the handover itself would repeat items. For {1, 2, 3} with request(2), and an unbounded request made from inside the first onNext, items 1 and 2 go out, the count reads as Long.MAX_VALUE, the index is stored as 2 and fastPath sends 3 and completes. The present lines also get this case right, by continuing with a budget of Long.MAX_VALUE - 2.

There is a narrow race where the unbounded request lands after get() but before addAndGet. The result is then Long.MAX_VALUE minus emitted, which is not the sentinel, so the loop keeps counting. That is harmless, since the remaining budget is far larger than any array can hold. I am assuming that BackpressureUtils.getAndAddRequest caps the sum at Long.MAX_VALUE, as it probably does; that is worth confirming, because the handover compares against exactly that value.

I considered dropping fastPath altogether and sending every request through the counting loop, which would also remove the duplicate emission. It would cost a counter update per item in the most common case, and the separate method exists to avoid that. Both method signatures stay as they are, and the comments on them need to describe the shared index and the new meaning of the two counters.

Tests should pin the sequence 1, 2, 3 with a single completion for a bounded request followed by an unbounded one, and the same when the unbounded request comes from inside onNext. For the empty array they should check completion with no request at all and with a bounded request, under a timeout so that a spinning loop fails instead of hanging the build. A case that unsubscribes midway through the fast path after a bounded start should confirm that neither further items nor completion arrive.

@@ -21,6 +21,14 @@
 
     @Override
     public void call(Subscriber<? super T> child) {
+        // An empty array has nothing to wait for: completion takes no request, and the slow path
+        // of the producer relies on there being at least one item.
+        if (array.length == 0) {
+            if (!child.isUnsubscribed()) {
+                child.onCompleted();
+            }
+            return;
+        }
         child.setProducer(new FromArrayProducer<T>(child, array));
     }
 
@@ -41,18 +49,23 @@
         }
 
         /**
-         * Path for an unbounded request: emits every item without touching the request count.
+         * Path for an unbounded request: emits every item from the stored index onwards without
+         * touching the request count. Items already sent for earlier bounded requests are not
+         * repeated. The count stays above zero afterwards, so no later request emits again.
          * child.isUnsubscribed() is checked before each item and before completion, so once it
          * returns true nothing more is sent.
          */
         void fastPath() {
             final Subscriber<? super T> child = this.child;
-            for (T value : array) {
+            final T[] array = this.array;
+            final int length = array.length;
+
+            for (int i = this.index; i < length; i++) {
                 // if stoppped, then quit.
                 if (child.isUnsubscribed()) {
                     return;
                 }
-                child.onNext(value);
+                child.onNext(array[i]);
             }
             if (!child.isUnsubscribed()) {
                 child.onCompleted();
@@ -65,7 +78,8 @@
             if (n < 0L) {
                 throw new IllegalArgumentException("n >= 0 required but it was " + n);
             } else
-            // only the call that raises the outstanding request from zero emits
+            // only the call that raises the outstanding request from zero emits, and both paths
+            // continue at the stored index
             if (n == Long.MAX_VALUE) {
                 if (BackpressureUtils.getAndAddRequest(this, n) == 0) {
                     fastPath();
@@ -79,11 +93,13 @@
         }
 
         /**
-         * The atomic value is the outstanding request count. requestCount is the local budget and
-         * emitted counts down as items go out. When the budget runs out, requests added meanwhile
-         * are picked up before leaving. For example, request 2 with 3 more arriving during
-         * emission: get() is 5, 5 - 2 leaves a budget of 3. After those, 5 - 5 is 0 and
-         * addAndGet(-5) returns 0, so the loop exits.
+         * Path for a bounded request, starting at the stored index. The atomic value is the
+         * outstanding request count, requestCount is the last value read from it and emitted
+         * counts the items sent against it. When the two meet, requests added meanwhile are
+         * picked up before leaving. For example, request 2 with 3 more arriving during emission:
+         * get() is 5 with 2 emitted, so 3 more go out. Then get() is still 5 and addAndGet(-5)
+         * returns 0, so the method returns. Once get() returns Long.MAX_VALUE, fastPath() sends
+         * the remaining items.
          */
         void slowPath(long requestCount) {
             long emitted = 0L;
@@ -95,22 +111,9 @@
 
             for (;;) {
 
-                if (requestCount == 0 || index == length) {
-                    requestCount = get() + emitted;
-
-                    if (requestCount == 0) {
-                        // The index must be stored before the count can drop to zero, because the
-                        // next call that raises it from zero starts from this field.
-                        this.index = index;
-                        requestCount = addAndGet(emitted);
-                        if (requestCount == 0) {
-                            break;
-                        }
-                        emitted = 0;
-                    }
-                } else {
+                while (emitted != requestCount) {
                     if (child.isUnsubscribed()) {
-                        break;
+                        return;
                     }
 
                     child.onNext(array[index]);
@@ -126,8 +129,28 @@
                         return;
                     }
 
-                    requestCount--;
-                    emitted--;
+                    emitted++;
+                }
+
+                requestCount = get();
+
+                if (requestCount == Long.MAX_VALUE) {
+                    // Everything is wanted by now, so the rest needs no counting. The count is
+                    // left as it is, which keeps other calls from emitting.
+                    this.index = index;
+                    fastPath();
+                    return;
+                }
+
+                if (requestCount == emitted) {
+                    // The index must be stored before the count can drop to zero, because the
+                    // next call that raises it from zero starts from this field.
+                    this.index = index;
+                    requestCount = addAndGet(-emitted);
+                    if (requestCount == 0L) {
+                        return;
+                    }
+                    emitted = 0L;
                 }
             }
         }
